Scheduling work on the UI thread after a delay is wasteful and cannot be undone. `runOnUiThreadDelayed` starts a fresh thread for every call, and that thread only sleeps until the delay is over. Once scheduled, the task cannot be withdrawn, and it still fires after the activity has begun finishing.

Delayed UI work should cost no extra thread. It should be skipped when its activity is finishing by the time it is due. Callers should get back something they can pass to a new `cancelUiTask` helper to drop a task that has not run yet. Existing calls that ignore the result must keep compiling.

Right now `runOnUiThreadDelayed` creates a `DelayedUiTask` and starts it, and the comment above it says each call starts a new thread. The file's header says `DelayedUiTask` waits through `sleep`. So each delayed UI action holds a whole thread that does nothing but block for the delay. The method returns void, so there is nothing to hold on to. A caller that changes its mind, because the screen is going away or the action is no longer relevant, has no way to stop it. `BaseActivity` uses it with a one-second delay, which is long enough for the user to back out of the activity in between.

Android already has the right tool: a `Handler` bound to the main looper. `postDelayed` queues a message with a due time on the UI thread's own queue, so no extra thread is needed and the task runs on the UI thread directly. `removeCallbacks` takes a queued runnable out again. I could try to make `DelayedUiTask` interruptible instead. But `sleep` in this file swallows `InterruptedException`, ends early and lets the caller continue. An interrupt would therefore run the task early instead of cancelling it. Reworking that sibling class is outside this file's job. `DelayedUiTask` stays where it is, and it still calls `UiUtils.sleep`, so `sleep` stays untouched too.

To make cancellation and the finishing check possible, I wrap the caller's task in a small runnable. When it runs on the UI thread, it checks `activity.isFinishing()` and only then calls the real task. That wrapper is the thing posted to the handler, and it is also what the method returns. The return type changes from void to `Runnable`. A call that ignores the result, as `BaseActivity` does, still compiles and schedules its task with the same delay as before. The new `cancelUiTask` takes that runnable and removes it from the handler. It ignores null, so a field that was never assigned can be passed safely. If the task already ran, `removeCallbacks` simply finds nothing to remove.

The handler must not be created in a static initializer. `SecureStreamsTest` calls `UiUtils.formatTime` in a plain JVM unit test. There, loading the class would then construct a `Handler`, which against the stubbed Android jar probably throws. So the handler is created lazily in a synchronized getter the first time delayed work is scheduled. `new Handler(Looper.getMainLooper())` is valid from any thread, so it does not matter which thread first schedules something.

Edge cases: a negative delay is clamped to zero with `Math.max(0, delayMillis)`. That mirrors the way `BaseActivity` already clamps the value it passes to `sleep`, and it means "run as soon as the UI thread gets to it". The finishing check happens at run time, not at scheduling time. An activity that is already finishing when the call is made still gets its task posted, but the task is skipped when it comes due. The same runnable can be cancelled more than once without harm.

A worked example is `runOnUiThreadDelayed(this, action, 1000)` from `BaseActivity`. Today a new thread sleeps for 1000 ms and `action` then ends up on the UI thread, even if the user pressed back after 300 ms. With the new lines, one message sits in the main queue for 1000 ms and no thread is created. If the activity is finishing at that point, `action` is not run. If the caller keeps the returned runnable and passes it to `cancelUiTask` after 300 ms, `action` never runs at all. With a delay of -50 the task is posted with delay 0 and runs on the next pass of the UI loop.

Other pieces have to follow. The header comment currently says `runOnUiThreadDelayed` hands the delay to `DelayedUiTask`, and the inline comment says each call starts a new thread. Both become false and must describe the handler, the finishing check and `cancelUiTask` instead. The method needs `android.os.Handler` and `android.os.Looper` imports. The `activity` and `task` parameters become final because the anonymous runnable captures them, which callers do not notice.

A test should pin down several things. A task scheduled and then cancelled before its delay never runs. A task whose activity is finishing at its due time is skipped. A normal task runs once on the main thread after the delay. `cancelUiTask(null)` does nothing. These need a looper, so they belong in an instrumented or Robolectric-style test, not in the plain JVM test that checks `formatTime`. That test must keep passing, which the lazy handler ensures.

@@ -1,7 +1,8 @@
 /*
  * Static helpers for UI code: reading theme values, formatting elapsed seconds, delayed work on
- * the UI thread and message dialogs. runOnUiThreadDelayed hands the delay to DelayedUiTask, which
- * waits through sleep, and checkNetwork reports being offline through showMessageDialog.
+ * the UI thread and message dialogs. runOnUiThreadDelayed posts the task to the main looper and
+ * returns a runnable that cancelUiTask can withdraw before it runs; the task is skipped when its
+ * activity is finishing by then. checkNetwork reports being offline through showMessageDialog.
  */
 package lib.common;
 
@@ -13,8 +14,20 @@
 import android.content.res.TypedArray;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
+import android.os.Handler;
+import android.os.Looper;
 
 public final class UiUtils {
+  private static Handler uiHandler;
+
+  private static synchronized Handler getUiHandler() {
+    // Created on first use so that loading this class needs no looper.
+    if (uiHandler == null) {
+      uiHandler = new Handler(Looper.getMainLooper());
+    }
+    return uiHandler;
+  }
+
   public static int getThemeBackgroundColor(Context context) {
     Resources.Theme theme = context.getTheme();
     TypedArray typedArray = theme.obtainStyledAttributes(new int[]{android.R.attr.background});
@@ -38,9 +51,25 @@
     }
   }
 
-  public static void runOnUiThreadDelayed(Activity activity, Runnable task, long delayMillis) {
-    // Each call starts a new thread.
-    new DelayedUiTask(delayMillis, activity, task).start();
+  public static Runnable runOnUiThreadDelayed(final Activity activity, final Runnable task, long delayMillis) {
+    // Queued on the main looper, so no thread waits; skipped if the activity is finishing when due.
+    Runnable pending = new Runnable() {
+      @Override
+      public void run() {
+        if (!activity.isFinishing()) {
+          task.run();
+        }
+      }
+    };
+    getUiHandler().postDelayed(pending, Math.max(0, delayMillis));
+    return pending;
+  }
+
+  public static void cancelUiTask(Runnable pending) {
+    // Withdraws a task returned by runOnUiThreadDelayed; does nothing if it already ran.
+    if (pending != null) {
+      getUiHandler().removeCallbacks(pending);
+    }
   }
 
   public static void showMessageDialog(Context context, CharSequence message, DialogInterface.OnClickListener closeListener) {
